The "add several items" dialog can only put the new items as siblings right after the selected node. To fill an empty or existing branch, a user has to add one item as a child and then add the rest after it, which is clumsy. Pressing a button with id "multipleChildItems" should open the same list, and saving it should put the items in order as the first children of the selected node. The existing "multipleItems" button keeps working as it does today.

Today actionSaveDistpMulty only reacts to the "multipleItems" button id. For that id it starts a fresh list; any other id just clears the form. actionSaveMultipleItems then always works relative to the selected node's parent. It takes the parent code and the selected node's own code as the first predecessor. It inserts the tree nodes at selNodeIndex + i + 1 in the parent's children, and on failure it removes them from that same list. No path places the batch under the selected node. The single-item flow already supports this: "saveChild" sets codeParent to the selected code and codePrev to 0, then inserts at index 0.

I want the batch to have that child option as well, reusing the same rules: first child gets predecessor 0 and index 0. Later items chain from the code just saved, exactly as the sibling mode already does. The list is filled in a dialog before the save, so the choice made on the button has to survive until actionSaveMultipleItems runs. The save has no event argument. The natural carrier is a boolean field that is set in actionSaveDistpMulty next to the existing button check. I prefer that over encoding the mode in valChoiseNew, because actionSaveDistpMulty deliberately resets valChoiseNew to null so the regular form save keeps appending. The field defaults to false, so calling actionAddMultipleItems directly, or using the "multipleItems" button, keeps the sibling behaviour.

In the save, I compute once the tree list the nodes go into, the starting index, and the initial parent and predecessor codes. The loop and the rollback in finally then use that tree node instead of selectedNode.getParent(). In child mode I also expand the selected node, like "saveChild" does, so the new items are visible. The chaining line codeParent = node.getCodeParent() already yields the selected code in child mode, so the loop body needs no other change.

Example: the selected node has code 10 and sits at index 2 among its siblings, and the names are X and Y. With "multipleItems", X is saved with the same parent and predecessor 10 at index 3, and Y follows X's new code at index 4, unchanged from now. With "multipleChildItems", X gets parent 10 and predecessor 0 at index 0 of node 10's children. Y gets parent 10 and X's code as predecessor at index 1. Any earlier children of 10 shift to index 2 and later; the DAO probably relinks the old first child, as it must for "saveChild".

Tests should pin both modes. The "multipleItems" path must still place items after the selected node. "multipleChildItems" must put the items first under the selected node, in list order, and leave it expanded. A failing save in child mode must also leave the selected node's children exactly as before. The comments about the button check and the worked example need updating, since each now describes only one mode.

@@ -56,6 +56,8 @@
 	private boolean brokenClassif = false;
 	/** Списък с елементи класификация за добавяне на нови под управлението на брой полета*/
 	private List<Object[]> multipleClassifList;
+	/** Дали множеството нови елементи се добавят като деца на избрания нод, а не след него. */
+	private boolean multipleAsChildren = false;
 	
 
 	@PostConstruct
@@ -210,8 +212,13 @@
 		removeNewNode(rootNode);	// премахва първо стари нод - "Нов нод." от дървото
 		if (event != null) {
 			valChoiseNew = event.getComponent().getId();	
-			// Only the "multipleItems" button starts a new list; other ids only clear the form.
+			// "multipleItems" starts a new list of items after the selected node, "multipleChildItems"
+			// a list of children of it; other ids only clear the form.
 			if("multipleItems".equals(valChoiseNew)) {
+				multipleAsChildren = false;
+				actionAddMultipleItems();
+			} else if ("multipleChildItems".equals(valChoiseNew)) {
+				multipleAsChildren = true;
 				actionAddMultipleItems();
 			}
 			// Временен нод не е вмъкнат, затова записът от формата добавя в края.
@@ -446,13 +453,27 @@
 		System.out.println("multipleClassifList -> "+ multipleClassifList.size());
 		// Дотам ако всичко е ОК записваме новите елементи.
 		selectedNode.setSelected(false);
-		int selNodeIndex = selectedNode.getParent().getChildren().indexOf(selectedNode);
 		SystemClassif nodeClassif = (SystemClassif) selectedNode.getData(); 
 		// Each saved item becomes the predecessor of the next one. Example: selected code 10 at
 		// index 2 with names X and Y gives X after 10 at index 3, then Y after X's new code at
-		// index 4.
-		int codeParent = nodeClassif.getCodeParent();
-		int codePrev = nodeClassif.getCode();
+		// index 4. As children, X gets parent 10 and predecessor 0 at index 0, then Y follows X
+		// at index 1.
+		TreeNode parentTreeNode;
+		int insertIndex;
+		int codeParent;
+		int codePrev;
+		if (multipleAsChildren) {
+			parentTreeNode = selectedNode;
+			insertIndex = 0;
+			codeParent = nodeClassif.getCode();
+			codePrev = 0;
+			selectedNode.setExpanded(true);
+		} else {
+			parentTreeNode = selectedNode.getParent();
+			insertIndex = parentTreeNode.getChildren().indexOf(selectedNode) + 1;
+			codeParent = nodeClassif.getCodeParent();
+			codePrev = nodeClassif.getCode();
+		}
 		// Нодовете, вмъкнати в дървото преди commit; при грешка се премахват.
 		List<TreeNode> addedNodes = new ArrayList<>();
 		try {
@@ -488,8 +509,8 @@
 				codePrev = node.getCode();
 				TreeNode tmpNew = new DefaultTreeNode(node);
 				tmpNew.setType("default");		
-				// Записваме след избрания нод.
-				selectedNode.getParent().getChildren().add(selNodeIndex + i + 1, tmpNew);
+				// Записваме след избрания нод или като негово дете.
+				parentTreeNode.getChildren().add(insertIndex + i, tmpNew);
 				addedNodes.add(tmpNew);
 			}
 			
@@ -510,7 +531,7 @@
 			LOGGER.error(e.getMessage(), e);
 			return;
 		} finally {
-			addedNodes.forEach(selectedNode.getParent().getChildren()::remove);
+			addedNodes.forEach(parentTreeNode.getChildren()::remove);
 			JPA.getUtil().closeConnection();
 		}		
 	}
